The sizing constructor accepts any arrays and any area without checking them. A short brick, limit or door array fails with a bare index error partway through. Zero or negative brick sizes, negative limits, non-positive door sizes, or an area that truncates to zero all run into the sizing maths and quietly produce meaningless stove dimensions. Invalid input should be rejected up front with a clear message.

The constructor stores the three arrays. It then reads fixed positions from them: four from the brick array, four from the limit array and two from the door array. After that it calls setStoveDim with the area cast to int. Nothing checks those inputs first. A brick array of length 3 gets as far as `thickness = brickArrayA[3]` and throws ArrayIndexOutOfBoundsException, which tells the caller nothing about what was wrong. Bad values get through silently. An area of 0.5 becomes 0 after the `(int) square` cast and is handed to Kwt, which probably yields zero power and zero useful heat. A doorDepth of 40 makes `shortlimit` -10, so the target given to Lay.kvant for sizeA shrinks below two walls plus tolerance. A brick length of 0 turns every side formula into depth-only arithmetic. None of these cases can describe a real stove, and the result array is filled from them anyway.

I want to reject such input before any field is written. I will call a single private static check as the first statement of the sizing constructor. Validating inside setStoveDim would be too late, because the fields are already loaded from the arrays by then. Clamping values, such as forcing shortlimit to zero, would hide a caller mistake and still return a stove that nobody asked for. An IllegalArgumentException with a message naming the offending input fits what the constructor promises.

The rules follow what the sizing maths needs. Each array must exist and be long enough for the positions the constructor reads: at least four, four and two. Brick length, depth and height must be positive because they multiply the counts from Lay.kvant. The joint thickness may be zero but not negative. The depth and height limits are added as extra wall thickness, so no limit may be negative. Both door sizes must be positive. The area must be at least 1, so that the int cast passes a positive figure. I write that test as `!(square >= 1)` so a NaN area is rejected too, since NaN would otherwise cast to 0. I leave yteplIn alone, because the file gives no basis for a valid range. The no-argument constructor does not touch any of this and stays as it is.

A caller notices two changes. Short or null arrays now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. Input that used to come back as nonsense sizes now raises an exception. Any valid input still reaches setStoveDim unchanged and gives the same thirteen values as before.

Two examples show the difference. Today a brick array {250, 120, 65} throws ArrayIndexOutOfBoundsException at index 3. With the check it throws IllegalArgumentException saying the brick array must hold length, depth, height and thickness. Today square 0.5 silently sizes a stove for area 0; with the check it is rejected. Tests should pin each rule down and its boundary: thickness 0 accepted and -1 rejected, square 1 accepted and 0.99 rejected, a limit of 0 accepted and -1 rejected, and doorDepth 0 rejected.

@@ -34,6 +34,7 @@
 
     public StoveDim(int[] brickArrayA, int[] brickLimitArrayA, int[] doorsA, float square, float yteplIn) {
 
+        checkInput(brickArrayA, brickLimitArrayA, doorsA, square);  //проверяем входные данные до расчета
         this.brickArray = brickArrayA;
         this.brickLimitArray = brickLimitArrayA;
         this.doorArray = doorsA;
@@ -72,6 +73,30 @@
 
     public StoveDim() {
 
+    }
+
+    //проверка входных данных: размеры массивов, кирпича, лимитов, дверки и площади
+    private static void checkInput(int[] brickArrayA, int[] brickLimitArrayA, int[] doorsA, float square)
+    {
+        if (brickArrayA == null || brickArrayA.length < 4)
+            throw new IllegalArgumentException("brick array must hold length, depth, height and thickness");
+        if (brickLimitArrayA == null || brickLimitArrayA.length < 4)
+            throw new IllegalArgumentException("brick limit array must hold four limits");
+        if (doorsA == null || doorsA.length < 2)
+            throw new IllegalArgumentException("door array must hold depth and height");
+        if (brickArrayA[0] <= 0 || brickArrayA[1] <= 0 || brickArrayA[2] <= 0)
+            throw new IllegalArgumentException("brick length, depth and height must be positive");
+        if (brickArrayA[3] < 0)
+            throw new IllegalArgumentException("joint thickness must not be negative");
+        for (int i = 0; i < 4; i++)
+        {
+            if (brickLimitArrayA[i] < 0)
+                throw new IllegalArgumentException("brick limit " + i + " must not be negative");
+        }
+        if (doorsA[0] <= 0 || doorsA[1] <= 0)
+            throw new IllegalArgumentException("door depth and height must be positive");
+        if (!(square >= 1))     //площадь приводится к int, поэтому меньше 1 дает 0
+            throw new IllegalArgumentException("square must be at least 1");
     }
 
     //вспомогательный метод, вычисляет размеры печи
